Video interstitials always autoplay muted because the mute setting is fixed. Games that want sound on their video interstitials cannot get it. Callers should be able to choose muted or unmuted playback, both when the ad is created and for later loads. Existing callers should keep muted playback.

Every load goes through setVideoOption(), which the constructor and reload() both call. It builds a VideoOption with setAutoPlayMuted(true) and autoplay policy 0, then sets video play policy 1. Because the muted flag is a literal, every video interstitial this class loads starts without sound, and the public API offers no way to change that. A game that wants audible video ads would have to change this class itself.

I will store the choice in a boolean field, videoMuted, that defaults to true, and pass it to setAutoPlayMuted in place of the literal. The constructor calls setVideoOption() and loadAD() right away, so a setter called after construction would come too late for the first ad. For that reason the choice also belongs in the constructor. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true, so `new GDTInterstitialAd("interstitial-position", handler)` compiles and behaves exactly as it does today. I will also add a setter for later loads. The option is re-applied before every load, so a new value takes effect on the next reload(), which happens after a failure through retry() or right after the ad is closed. An ad that is already loading or READY keeps the setting it was loaded with. I will not touch the ad's options mid-load, because it is unclear whether the SDK honours them then.

Edge cases: with an empty posId the constructor still returns early after storing both fields, so state stays at its default and nothing loads. Calling the setter on such an instance only updates the field and never touches the null ad. The autoplay policy and play policy stay as they are.

As an example, creating the ad with ("interstitial", handler) builds a VideoOption with setAutoPlayMuted(true), both now and after the change. Creating it with ("interstitial", handler, false) builds the option with setAutoPlayMuted(false) for the first load. Calling the setter with true later makes the reload after onADClosed muted again. A test should check that the two-argument constructor still loads muted, and that the flag reaches setVideoOption both on the first load and after reload().

@@ -18,9 +18,16 @@
     private GDT.GDTHandler gdtHandler;
     private UnifiedInterstitialAD ad;
     private int state;
+    // Whether video interstitials autoplay without sound; muted unless the caller asks otherwise.
+    private boolean videoMuted = true;
 
     public GDTInterstitialAd(String posId, GDT.GDTHandler gdtHandler) {
+        this(posId, gdtHandler, true);
+    }
+
+    public GDTInterstitialAd(String posId, GDT.GDTHandler gdtHandler, boolean videoMuted) {
         this.gdtHandler = gdtHandler;
+        this.videoMuted = videoMuted;
 
         // With an empty posId no ad is created and state stays AD_STATE_DEFAULT. isReady() is then
         // false, and retry(), show() and destroy() do nothing.
@@ -52,8 +59,14 @@
 
     private void setVideoOption() {
         // Applied again before every load, both from the constructor and from reload().
-        ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build());
+        ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(videoMuted).setAutoPlayPolicy(0).build());
         ad.setVideoPlayPolicy(1);
+    }
+
+    public void setVideoMuted(boolean muted) {
+        // Takes effect with the next load (after retry() or a close); an ad that is already loading
+        // or READY keeps the setting it was loaded with.
+        videoMuted = muted;
     }
 
     private void reload() {
